When an hour is highlighted on the hourly chart, the reader gets a guide line and a dot but nothing that says which hour it is. The labels at the bottom are thinned to every 2nd, 3rd or 6th hour, so most hours can only be guessed by counting between labels. Show the highlighted hour's own time below its point, in the highlight's colour and fully inside the chart, without it running into the regular hour labels. An hour whose time cannot be read shows no extra text. With nothing highlighted, the chart must look as it does today.

The highlight today is purely graphical. When highlightIndex holds a value and a point exists for it, the code draws a guide line down to chartHeight and a dot at the point. Nothing in that block writes text, so the reader sees where the selected hour lies on the curve but not which hour it is.

The labels in the bottom band do not fill that gap. Their stride is 2 up to 8 hours, 3 up to 16 and 6 beyond that, and the loop never looks at the highlight. On a 24-hour chart only indices 0, 6, 12 and 18 carry a label. For the other twenty hours, the user has to count steps between labels to work out what is selected, which defeats much of the point of selecting an hour.

I want the selected hour written in the bottom band, directly under the guide line. The guide line already ends at the baseline, and the band starts there, so the text reads as the foot of the line. The other candidate is a text beside the dot, but the dot moves with the curve. It can sit near the top, or close to the two corner labels that are drawn at the left edge, so I would need collision rules in two directions. In the band the only neighbours are other hour labels, all on one row, and the collision question becomes one-dimensional.

Showing more than the hour is tempting, but I leave it out. The height of a point comes from a scaled animation value, not from a reading with a unit, and any figure I derived from it would mislead. The hour is what the chart can state reliably, because the labels already turn each entry's getTime() into text.

The simplest approach would be to draw the extra label over whatever is there. That fails quickly. Take a 300px wide chart with 24 hours, labels 40px wide, and a density where 4dp is 4px. The step is 300/23, about 13.04px. Index 7 is centred at about 91.30, so its label spans about 71.30 to 111.30. The regular label for index 6 is centred at about 78.26 and spans about 58.26 to 98.26. The two would print on top of each other, so one of them has to give way, and the selected one is what the user asked about.

So the rule is that a regular label is left out when it would come closer than 4dp to the highlighted one. In that example the present code draws 0, 6, 12 and 18 and says nothing about 7. The new code writes hour 7 at about 71.30 and omits index 6. Index 0 is clamped to x 0 and ends at 40, index 12 starts at about 136.52 and index 18 at about 214.78, so all three stay. The comparison is strict, so a label exactly 4dp away is still drawn.

The same rule covers a selected hour that already sits on the stride, without a special case. With 7 hours over 300px the step is 50 and the stride is 2. Selecting index 6 centres its label at 300, and clamping moves it from 280 to 260. The regular label for index 6 lands on the same 260, so it counts as touching and is left out. The hour appears once, in the colour of the highlight instead of the regular label colour. Today that text is there too, but nothing marks it as the selected one.

Selecting index 5 on that chart is the more interesting edge. Its label spans 230 to 270. Index 4 spans 180 to 220, ten pixels away, and stays. Index 6 is clamped to 260, inside the selected label, and goes. The touch test therefore has to work on clamped positions, not on the raw centres. The centres are 50px apart and 40px labels with a 4px gap would fit, so a centre-based test would keep index 6 and let it overlap.

That argues for a single calculation of the label position. The centring, the integer half-width and the clamp to the canvas currently live inside the label loop. I move them into hourLabelX and use it for both kinds of label, so the selected label obeys the same limits, including a start at 0 when the text is wider than the canvas. The width needed for that is read once as chartWidth and also feeds the step. The y position needs no new arithmetic, because the band top the loop computes, the canvas height minus labelSpace, is the same expression as chartHeight.

Text creation needs the same treatment. The loop parses the time, formats the hour and falls back to an empty string on any failure. The highlight must produce the same text for the same entry, so that logic moves into hourText with its catch-all intact. Measuring goes into measureHour with the same arguments to resolveParagraph. The separate locals for the zone and the 24-hour flag then have no use, since the helper reads the fields directly.

An entry whose time cannot be read deserves some thought. Its text is empty, and an empty text would most likely still take part in the touch test with little or no width, pushing out a neighbouring label while showing nothing in return. I therefore only set highlightedLabel when the text is non-empty. In that case the guide line and the dot are still drawn and the regular labels are treated as if nothing were highlighted.

An index without a point is already handled by the packedPoint check, and I keep the new text inside that branch. The points are built from the indices of hourlyData, so an index that yields a point also yields an entry to read. With a null highlight, highlightedLabel stays null, the touch test is never reached, and every label on the stride is drawn at the position and in the colour it has now. The calling code passes its arguments to the constructor and calls invoke, and neither signature changes.

Some comments need to follow the behaviour. The class description lists what goes in the bottom band, the note on endTime lists where that colour is used, the one on highlightIndex speaks only of points, and the stride comment promises labels at 0, 6, 12 and 18 without exception. Each would be incomplete or wrong once the selected hour has its own text, so I bring them in line.

Tests should record the text draws and pin down the cases above: index 7 of 24 drawing its hour and dropping only index 6, index 6 of 7 appearing once at 260 in the endTime value, index 5 of 7 dropping index 6 but keeping 4, and an unreadable time leaving all regular labels in place. A run with no highlight should assert the full set of stride labels, because that is the state the chart must not change in. The gap boundary also deserves a case, with a label exactly 4dp away still drawn.

@@ -2,8 +2,10 @@
  * Draws an animated hourly area chart into a DrawScope. Each index of hourlyData becomes a point
  * spaced evenly across the width, and its height comes from that index's Animatable in dayIcons
  * scaled by the shared progress Animatable. The points are packed into one list and reused for a
- * filled area path, a stroked curve of the same shape, an optional highlight at highlightIndex,
- * and the positions of thinned-out hour labels in an 18dp band at the bottom. The two LabelBox
+ * filled area path, a stroked curve of the same shape and an optional highlight at highlightIndex.
+ * An 18dp band at the bottom holds thinned-out hour labels. While a point is highlighted, its own
+ * hour is written there too, in the highlight's colour, and the thinned-out labels that would
+ * touch it are left out. The two LabelBox
  * fields are pre-measured texts placed at the left edge, one near the top and one just above the
  * baseline.
  */
@@ -26,12 +28,17 @@
 import kotlin.ranges.IntRange;
 
 public final class HourlyChartDrawer2 implements SnapshotTransform {
+    /**
+     * Smallest horizontal gap, in dp, between the highlighted hour's label and a thinned-out one.
+     */
+    private static final float HOUR_LABEL_GAP_DP = 4.0f;
+
     public final int hourCount;
     public final List hourlyData;
     public final long startTime;
     /**
-     * Passed to ColorValue.withAlpha, the stroke, the highlight and both corner labels, so despite
-     * its name it is used as the line's colour value.
+     * Passed to ColorValue.withAlpha, the stroke, the highlight, the highlighted hour's label and
+     * both corner labels, so despite its name it is used as the line's colour value.
      */
     public final long endTime;
     public final LabelBox sunIcon;
@@ -39,7 +46,8 @@
     public final Animatable[] dayIcons;
     public final Animatable progress;
     /**
-     * Holds an Integer index into the points, or null for no highlight.
+     * Holds an Integer index into the points, or null for no highlight. The same index picks the
+     * entry of hourlyData whose hour is written below the highlighted point.
      */
     public final MutableState highlightIndex;
     public final ParagraphCache textMeasurer;
@@ -78,9 +86,10 @@
         // DrawScopes.size packs the width's float bits in the high 32 bits and the height's in the
         // low 32 bits. For example, a height of 218px with labelSpace 18px gives chartHeight 200.
         float chartHeight = Float.intBitsToFloat((int) (DrawScopes.size(drawSpaceFor) & 4294967295L)) - labelSpace;
+        float chartWidth = Float.intBitsToFloat((int) (DrawScopes.size(drawSpaceFor) >> 32));
         // Spacing uses hourCount, not the list size: width 300 and hourCount 7 give step 50, which
         // puts index 3 at x 150.
-        float step = Float.intBitsToFloat((int) (DrawScopes.size(drawSpaceFor) >> 32)) / (i - 1);
+        float step = chartWidth / (i - 1);
         List list = this.hourlyData;
         IntRange indices = ListFactory.getIndices(list);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(indices, 10));
@@ -133,8 +142,6 @@
         // curve.
         newPath.lineTo(Float.intBitsToFloat((int) (PackedPoint.unbox(ListUtils.last(arrayList)) >> 32)), chartHeight);
         newPath.close();
-        ZoneId zoneId2 = this.zoneId;
-        boolean z = this.is24Hour;
         uy1.N0(drawSpaceFor, newPath, this.startTime, 0.0f, null, 60);
         Path newPath2 = PathUtils.newPath();
         int i4 = 0;
@@ -166,10 +173,15 @@
         // another 4dp from chartHeight leaves its bottom 4dp above the baseline.
         float labelY = chartHeight - ((int) (this.temperatureLabel.packedSize & 4294967295L)) - DrawScopes.toPx(drawSpaceFor, 4.0f);
         BitUtils.drawTextLayout(drawSpaceFor, this.temperatureLabel, this.endTime, Float.floatToRawIntBits(labelY) & 4294967295L | (long) Float.floatToRawIntBits(px3) << 32, 248);
+        // Stays null unless a highlighted hour has a text to show. The thinned-out labels further
+        // down make room for it.
+        LabelBox highlightedLabel = null;
+        float highlightedLabelX = 0.0f;
         MutableState animatedIpThresholdResult2 = this.highlightIndex;
         if (animatedIpThresholdResult2.getValue() != null) {
             Integer value = (Integer) animatedIpThresholdResult2.getValue();
-            Offset packedPoint = (Offset) ListUtils.elementAt(value != null ? value.intValue() : 0, arrayList);
+            int highlighted = value != null ? value.intValue() : 0;
+            Offset packedPoint = (Offset) ListUtils.elementAt(highlighted, arrayList);
             if (packedPoint != null) {
                 long j5 = PackedPoint.unbox(packedPoint);
                 long withAlpha = ColorValue.withAlpha(0.35f, this.endTime);
@@ -182,12 +194,22 @@
                 // with 4dp at the full value.
                 uy1.Z(drawSpaceFor, ColorValue.withAlpha(0.25f, this.endTime), DrawScopes.toPx(drawSpaceFor, 7.0f), PackedPoint.unbox(packedPoint), 0.0f, null, 120);
                 uy1.Z(drawSpaceFor, this.endTime, DrawScopes.toPx(drawSpaceFor, 4.0f), PackedPoint.unbox(packedPoint), 0.0f, null, 120);
+                // The points and hourlyData share their indices, so a point implies an entry.
+                String highlightedHour = hourText((OceanHourlyData) list.get(highlighted));
+                // An unreadable time gives an empty text, which must not push out its neighbours.
+                if (!highlightedHour.isEmpty()) {
+                    highlightedLabel = measureHour(highlightedHour);
+                    highlightedLabelX = hourLabelX(highlightedLabel, highlighted * step, chartWidth);
+                    drawHourLabel(drawSpaceFor, highlightedLabel, this.endTime, highlightedLabelX, chartHeight);
+                }
             }
         }
         // The label stride thins the hour labels as the count grows: every 2nd up to 8 hours,
         // every 3rd up to 16, otherwise every 6th. With 24 hours, indices 0, 6, 12 and 18 get
-        // labels.
+        // labels, except those that would come closer than labelGap to the highlighted hour's
+        // label.
         int i7 = i <= 8 ? 2 : i <= 16 ? 3 : 6;
+        float labelGap = DrawScopes.toPx(drawSpaceFor, HOUR_LABEL_GAP_DP);
         Iterator it2 = list.iterator();
         int i8 = 0;
         while (it2.hasNext()) {
@@ -199,34 +221,70 @@
             }
             OceanHourlyData oceanHourlyData = (OceanHourlyData) next;
             if (i8 % i7 == 0) {
-                String str2;
-                // Any failure while parsing or formatting, including a null parsed time, leaves an
-                // empty label instead of aborting the draw.
-                try {
-                    LocalDateTime time = WeatherUiUtils2.parseLocalDateTime(oceanHourlyData.getTime(), zoneId2);
-                    if (time == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    str2 = (String) ThreadUtils.formatHour(time.getHour(), z);
-                } catch (Throwable e) {
-                    str2 = "";
-                }
-                LabelBox textLayoutResult = ParagraphCache.resolveParagraph(this.textMeasurer, str2, this.textStyle, 0, 0L, 1020);
-                int labelWidth = (int) (textLayoutResult.packedSize >> 32);
-                float labelX = i8 * step - labelWidth / 2;
-                float maxX = Float.intBitsToFloat((int) (DrawScopes.size(drawSpaceFor) >> 32)) - labelWidth;
-                if (maxX < 0.0f) {
-                    maxX = 0.0f;
-                }
-                // Clamping keeps each label inside the canvas. With width 300 and a 40px label the
-                // range is [0, 260], so index 0 (x -20) moves to 0 and a point at 300 (x 280)
-                // moves to 260. A label wider than the canvas is placed at 0.
-                float x = RangeUtils.coerceIn(labelX, 0.0f, maxX);
-                float y = Float.intBitsToFloat((int) (DrawScopes.size(drawSpaceFor) & 4294967295L)) - labelSpace;
-                BitUtils.drawTextLayout(drawSpaceFor, textLayoutResult, this.labelTime, Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32, 248);
+                LabelBox textLayoutResult = measureHour(hourText(oceanHourlyData));
+                float x = hourLabelX(textLayoutResult, i8 * step, chartWidth);
+                // If the highlighted hour is itself on the stride, its plain label lands on the
+                // same x and is left out here, so the hour is not written twice.
+                if (highlightedLabel == null || !hourLabelsTouch(highlightedLabel, highlightedLabelX, textLayoutResult, x, labelGap)) {
+                    drawHourLabel(drawSpaceFor, textLayoutResult, this.labelTime, x, chartHeight);
+                }
             }
             i8 = i9;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the hour text of one entry. Any failure while parsing or formatting, including a null
+     * parsed time, gives an empty text instead of aborting the draw.
+     */
+    private String hourText(OceanHourlyData oceanHourlyData) {
+        try {
+            LocalDateTime time = WeatherUiUtils2.parseLocalDateTime(oceanHourlyData.getTime(), this.zoneId);
+            if (time == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            return (String) ThreadUtils.formatHour(time.getHour(), this.is24Hour);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private LabelBox measureHour(String text) {
+        return ParagraphCache.resolveParagraph(this.textMeasurer, text, this.textStyle, 0, 0L, 1020);
+    }
+
+    /**
+     * The label's width is the high 32 bits of packedSize, read as an int.
+     */
+    private static int hourLabelWidth(LabelBox label) {
+        return (int) (label.packedSize >> 32);
+    }
+
+    /**
+     * Left edge of a label centred on centerX, moved as far as needed to stay inside the canvas.
+     */
+    private static float hourLabelX(LabelBox label, float centerX, float chartWidth) {
+        int labelWidth = hourLabelWidth(label);
+        float maxX = chartWidth - labelWidth;
+        if (maxX < 0.0f) {
+            maxX = 0.0f;
+        }
+        // With width 300 and a 40px label the range is [0, 260], so index 0 (x -20) moves to 0 and
+        // a point at 300 (x 280) moves to 260. A label wider than the canvas is placed at 0.
+        return RangeUtils.coerceIn(centerX - labelWidth / 2, 0.0f, maxX);
+    }
+
+    /**
+     * True if the two labels overlap or lie closer together than gap. Labels exactly gap apart do
+     * not touch.
+     */
+    private static boolean hourLabelsTouch(LabelBox first, float firstX, LabelBox second, float secondX, float gap) {
+        return firstX < secondX + hourLabelWidth(second) + gap
+                && secondX < firstX + hourLabelWidth(first) + gap;
+    }
+
+    private static void drawHourLabel(DrawScope drawSpaceFor, LabelBox label, long color, float x, float y) {
+        BitUtils.drawTextLayout(drawSpaceFor, label, color, Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32, 248);
+    }
 }
